CircleProgressBar can only show a known fraction. Until a maximum is set, the default of Long.MAX_VALUE keeps the arc at practically zero degrees, so a load whose total size is unknown looks as if it were stuck. Please let callers switch the ring, through `setIndeterminate(Boolean)`, into a mode that shows visible ongoing activity without a total. It should be off by default and callable from a worker thread. Progress and maximum set meanwhile must be kept and shown once the mode is turned off. Rings that never use it must look as they do today.

The ring has one way of saying that work is happening, which is the length of the arc. onDraw computes the sweep as currentProgress.toFloat() / max * 360 and starts it at 270 degrees, the top. That works only when max is a real total, and max starts out as Long.MAX_VALUE.

With that default, a progress of 500000 gives a sweep of about 2e-11 degrees, which nobody can see. A progress of 0 draws no arc at all, because the branch requires currentProgress > 0. In both cases the user sees a plain background ring that does not move, whether bytes are arriving or not.

I know that ImageItem calls setMaxProgress with an image size and then feeds setProgress as the load proceeds. For that use the present arc is right when the size is known. A caller without a size has nothing useful to pass, so the view needs a separate state that means "busy, total unknown".

I considered deriving that state from max, for instance by treating zero or a negative maximum as unknown. Today a max of 0 with a progress of 5 makes the sweep infinite, and a max of -1 makes it -1800 degrees, so those values are already poor input. Still, giving them a new meaning would change what an existing caller gets without asking for it, and the untouched Long.MAX_VALUE default would remain ambiguous. An explicit setIndeterminate that defaults to false is clearer, and it leaves the arithmetic of the determinate arc alone.

In the new mode onDraw paints an arc of fixed length, 90 degrees, that travels clockwise once every 1200 milliseconds. It uses ringPaint, so it has the same colour and stroke as the progress arc, and it begins at the top as the progress arc does. The background ring is drawn first in both modes. I keep the sweep and the period as private constants, because adding styled attributes would mean touching resources as well, and nothing here needs them to vary yet.

The position comes from the clock and not from a counter that grows on every draw. setIndeterminate stores SystemClock.uptimeMillis() in indeterminateStart, and the start angle is 270 plus the elapsed share of the period times 360. At 0 milliseconds the arc starts at 270 degrees, at 300 milliseconds at 360, which is the right-hand side, and at 900 milliseconds at 540, which is the left. drawArc takes start angles of 360 and above modulo 360, so I do not need to wrap them. A counter would make the speed depend on the frame rate and would jump ahead whenever setProgress causes an extra draw.

To keep the arc moving, the drawing helper ends with postInvalidateOnAnimation. I prefer this to a ValueAnimator, which would have to be started and cancelled as the view is attached, detached or hidden. Here the loop feeds itself only while the view is actually drawn. If the view is hidden or detached, no draw happens and so no further frame is requested; when it is drawn again, the clock gives the right position and the loop resumes. Once the flag is false, the helper is not called any more and the requests end.

Drawing on every frame makes allocation in onDraw matter more than before. The present code creates one RectF for the background and a second one, oval2, with exactly the same four bounds for the progress arc. The travelling arc needs those bounds too. I therefore make oval a single field that onDraw refills on each pass, and all three arcs use it. The bounds have the same values as now, so the determinate picture does not move by a pixel.

The setter should fit the threading that setProgress already offers, so it is synchronized and calls postInvalidate. It writes indeterminateStart before the flag, and posting the invalidation comes last, so the draw that follows from it sees both values. Calling it with the value already in force returns early. Without that check, a caller that repeats setIndeterminate(true) with each chunk of data would reset the start time again and again, and the arc would hang near the top.

Progress and maximum remain independent of the mode. setProgress and setMaxProgress still store their values while the ring is indeterminate, and the arc for them appears when the mode goes off. For example, with a max of 200 and a progress of 50 stored during the busy phase, turning the mode off gives 50 / 200 * 360, a sweep of 90 degrees from the top. I do not let setMaxProgress end the mode by itself, since a caller may learn the size before it wants to change the display. The comments on both setters have to say this, because they currently promise that the arc shows the new value at the next draw.

In a list, a recycled view carries its state along, so a holder that turns the mode on must also turn it off when it is bound to another item. That is already true of progress and maximum, and the explicit setter makes it easy to do. No existing caller is affected, because the flag is false until someone sets it.

A test should pin down four things with a recording canvas. A fresh view with max 200 and progress 50 must draw the background and then an arc from 270 degrees with a sweep of 90. After setIndeterminate(true), the second arc must have the fixed sweep even when progress is 0, and its start must advance by 90 degrees when the clock advances by 300 milliseconds. A second setIndeterminate(true) must not move the start back to the top. Finally, values set during the mode must determine the arc after setIndeterminate(false).

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator. It paints a full background circle in one color, then an
- * arc in a second color that starts at the top and sweeps clockwise by progress over max. Radius,
- * stroke width and both colors are read from styled attributes once and copied into two Paints.
+ * arc in a second color that starts at the top and sweeps clockwise by progress over max. In
+ * indeterminate mode an arc of fixed length travels round the ring instead. Radius, stroke width
+ * and both colors are read from styled attributes once and copied into two Paints.
  */
 package com.ralsadex.mllauncher.mlpersonalized.viewItem.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.ralsadex.mllauncher.R
@@ -35,6 +37,14 @@
      */
     private var max: Long = Long.MAX_VALUE
     private var currentProgress = 0L
+    /**
+     * While indeterminate is true, onDraw paints a travelling arc of fixed length instead of the
+     * progress arc. indeterminateStart is the uptime in milliseconds at which that mode began.
+     */
+    private var indeterminate = false
+    private var indeterminateStart = 0L
+    // Bounds shared by all arcs, kept in a field because indeterminate mode draws on every frame.
+    private val oval = RectF()  //用于定义的圆弧的形状和大小的界限
 
     init {
         ringPaint = Paint()
@@ -74,7 +84,6 @@
         // The stroke is centred on the path, so adding half its width puts the inner edge at
         // radius: radius 10 and stroke 7 place the path at 13.5, inked from 10 to 17.
         val radius = this.radius + strokeWidth / 2  //圆环的半径
-        val oval = RectF()  //用于定义的圆弧的形状和大小的界限
 
         oval.left = centerX - radius  //左上角x
         oval.top = centerY - radius  //左上角y
@@ -90,14 +99,11 @@
         )
 
         //第二段圆弧
-        if (currentProgress > 0) {   //大于0时才画圆弧
-            val oval2 = RectF()  //用于定义的圆弧的形状和大小的界限
-            oval2.left = centerX - radius  //左上角x
-            oval2.top = centerY - radius  //左上角y
-            oval2.right = centerX + radius  //右下角x
-            oval2.bottom = centerY + radius  //右下角y
+        if (indeterminate) {
+            drawIndeterminateArc(canvas)
+        } else if (currentProgress > 0) {   //大于0时才画圆弧
             canvas.drawArc(
-                    oval2,  //圆弧的形状和大小的界限
+                    oval,  //圆弧的形状和大小的界限
                     270f,  //起始位置为270度（顶部）
                     (currentProgress.toFloat() / max * 360),  //从起始位置到终点位置加起来的角度，以顺时针为方向
                     false,  //false表示不连接中心
@@ -107,8 +113,26 @@
     }
 
     /**
+     * Paints an arc of INDETERMINATE_SWEEP degrees that starts at the top and goes round clockwise
+     * once every INDETERMINATE_PERIOD_MS. Each call asks for the next frame, so the arc keeps
+     * moving for as long as the view is drawn and the mode is on.
+     */
+    private fun drawIndeterminateArc(canvas: Canvas) {
+        val elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_PERIOD_MS
+        canvas.drawArc(
+                oval,
+                270f + elapsed * 360f / INDETERMINATE_PERIOD_MS,
+                INDETERMINATE_SWEEP,
+                false,
+                ringPaint
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
      * It is synchronized and calls postInvalidate, so progress can be pushed from a worker thread,
-     * and onDraw picks up the new value on the next frame.
+     * and onDraw picks up the new value on the next frame. In indeterminate mode the value is kept
+     * and shown once that mode is turned off.
      */
     @Synchronized
     fun setProgress(progress: Long) {
@@ -118,11 +142,33 @@
 
     /**
      * This only stores the value, and the arc shows it at the next draw, such as after
-     * setProgress.
+     * setProgress, or once indeterminate mode is turned off.
      */
     fun setMaxProgress(max: Long) {
         this.max = max
     }
 
+    /**
+     * Turns on a travelling arc for work whose total is unknown, or returns to the progress arc.
+     * Like setProgress it can be called from a worker thread. Repeating the current value does
+     * nothing, so the arc does not jump back to the top.
+     */
+    @Synchronized
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (this.indeterminate == indeterminate) {
+            return
+        }
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis()
+        }
+        this.indeterminate = indeterminate
+        postInvalidate()
+    }
+
+    private companion object {
+        const val INDETERMINATE_SWEEP = 90f
+        const val INDETERMINATE_PERIOD_MS = 1200L
+    }
+
 
 }
